The share sheet repeats itself in ways that make small changes risky. Missing text arguments are handled differently from one read to the next, some arguments are read twice in a row, each row's action has to remember to close the sheet itself, and telling the opener about closing is written out twice. Tidy this so each of these rules is stated once. Nothing a user or caller notices should change: the same link and shared text, the same three rows in the same order, the same closing behaviour, and the same single notification to the opener.

The sheet does three small jobs: it builds a link and a text from its arguments, it lays out three rows, and it tells whoever opened it that it has closed. Each job works today, but each states its rule more than once. The cost shows when somebody adds a row or an argument, because they have to notice and copy the convention by hand.

The arguments are the clearest case. In getShareLink the extra value is guarded with TextUtils.isEmpty before its prefix is tested, while the token and the trace go through nonNull. In getShareText the title and the description are each read once for an emptiness check and then again for the append. These are three treatments of one fact, namely that a string in the bundle may be null or absent. The cause is that the null leaves arguments() untreated, so every reader has to deal with it.

I want the null to disappear at the point of reading. Bundle already has a getString that takes a default, and it gives that default both for a missing key and for a key stored with null. A small private reader on top of arguments() that returns an empty string in those cases replaces nonNull, and callers can then treat the result as ordinary text. The two integers in the link are also wrapped identically in String.valueOf, so a matching reader for numbers lets the four query parameters read evenly. It still relies on getInt, so an absent number remains 0.

With that in place the explicit emptiness test on the extra value is redundant. An empty string starts with neither http:// nor https://, so it falls through to the built page link just as null does now. The book detail screen passes an empty string there, so that path is in everyday use and must keep producing the page link. I keep the two prefix tests exactly as they are, case sensitivity included, since widening them would change which values are shared directly.

Take type 0, book id 7, a null token, the trace "home" and an empty extra. Under the present lines the extra check fails on emptiness, nonNull turns the token into an empty string, and the query comes out as bookId=7&type=0&t=&from=home. Under the new lines the prefix tests fail on the empty string, the token is already empty when read, and the query is the same, with its parameters in the same order. If the extra is a string beginning with https://, both versions return it untouched and never reach the builder.

The shared text simplifies in a similar way, though not symmetrically. The title still needs its condition, because without one an empty title would leave a bare pair of brackets 《》 in the message. The description needs no condition, because appending an empty string does nothing. With the title "T" and no description, the present code gives 《T》, a space and the link, and so will the new code. With neither, the builder holds a space and the link, and the trim at the end removes the space in both versions.

Next are the rows. Today shareToApp and copyLink each end with dismissAllowingStateLoss, and the cancel row calls it directly from its listener. So every row closes the sheet, but that is a habit of three separate places and not a property of a row. A fourth row whose author forgot the call would leave the sheet standing. I would make the row itself own the closing: it runs its action, then dismisses. The two methods are then left with only their actual work, and cancel becomes a row whose action is empty.

The order inside the tap handler matters. Starting the chooser and reaching the clipboard both go through the fragment's context, so the action has to run before the dismissal, as it does now. If starting the chooser throws, the dismissal is skipped today, and it will still be skipped because the call simply follows the action with no finally around it. In copyLink the dismissal sits after the clipboard check, so a missing clipboard service closes the sheet without a toast. That also holds when the dismissal moves to the row.

Since every row is created only to be put into the sheet, I would also have the same helper add it, instead of returning a view that the caller wraps in addView each time. The helper can take its context from the sheet, which is constructed with the very context that is passed along now. The layout parameters go into addView with the view, still full width and 48 dp high. A plain Runnable is enough for the action, as none of the present listeners uses the clicked view. I considered a list of row objects and a loop, but for three fixed rows that adds a type without removing anything.

For the closing notification, onDismiss has two branches that differ only in who receives onDlgClose. I would choose the candidate first, the parent fragment if it listens and otherwise the activity, and then do one check and one call. The precedence has to survive: when both implement ShareListener only the parent is told, and when the parent exists but does not listen, the activity is still asked. A null parent fails instanceof and falls to the activity, and a null activity fails the second check, so nothing is called. Both the web view screen and the book detail screen implement onDlgClose, which makes the activity route the important one in practice.

The public surface stays put. getShareLink and getShareText keep their names and signatures, and the helpers that change shape are private. TextUtils has no remaining use once strings arrive non-null, so its import goes too. I leave alone the chooser title, the toast and the row labels, because none of them is part of the repetition.

Tests should pin the results and not the helpers. For the link, that means a null, an empty and a non-link extra all giving the page link, and an https:// extra being returned as is. For the text, it means the four combinations of title and description present or absent. For the sheet, tapping each of the three rows should close it and notify once, with a parent fragment that listens, one that does not, and none at all. The ordering of action before dismissal deserves its own check, since that is the one thing a later rearrangement of the row could quietly break.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,29 +77,26 @@
 
     /** The link that is shared. */
     public String getShareLink() {
-        Bundle args = arguments();
-        String extra = args.getString(KEY_EXTRA);
-        if (!TextUtils.isEmpty(extra) && (extra.startsWith("http://") || extra.startsWith("https://"))) {
+        String extra = textArgument(KEY_EXTRA);
+        if (extra.startsWith("http://") || extra.startsWith("https://")) {
             return extra;
         }
         return Uri.parse(SHARE_PAGE).buildUpon()
-                .appendQueryParameter("bookId", String.valueOf(args.getInt(KEY_BOOK_ID)))
-                .appendQueryParameter("type", String.valueOf(args.getInt(KEY_TYPE)))
-                .appendQueryParameter("t", nonNull(args.getString(KEY_TOKEN)))
-                .appendQueryParameter("from", nonNull(args.getString(KEY_TRACE)))
+                .appendQueryParameter("bookId", numberArgument(KEY_BOOK_ID))
+                .appendQueryParameter("type", numberArgument(KEY_TYPE))
+                .appendQueryParameter("t", textArgument(KEY_TOKEN))
+                .appendQueryParameter("from", textArgument(KEY_TRACE))
                 .build().toString();
     }
 
     /** The text sent with the link. */
     public String getShareText() {
-        Bundle args = arguments();
         StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(args.getString(KEY_TITLE))) {
-            text.append("《").append(args.getString(KEY_TITLE)).append("》");
+        String title = textArgument(KEY_TITLE);
+        if (!title.isEmpty()) {
+            text.append("《").append(title).append("》");
         }
-        if (!TextUtils.isEmpty(args.getString(KEY_DESC))) {
-            text.append(args.getString(KEY_DESC));
-        }
+        text.append(textArgument(KEY_DESC));
         return text.append(' ').append(getShareLink()).toString().trim();
     }
 
@@ -114,9 +110,10 @@
         sheet.setBackgroundColor(0xFFFFFFFF);
         int padding = dp(context, 16);
         sheet.setPadding(padding, padding, padding, padding);
-        sheet.addView(option(context, "分享给好友", v -> shareToApp()));
-        sheet.addView(option(context, "复制链接", v -> copyLink()));
-        sheet.addView(option(context, "取消", v -> dismissAllowingStateLoss()));
+        addOption(sheet, "分享给好友", this::shareToApp);
+        addOption(sheet, "复制链接", this::copyLink);
+        // Every option closes the sheet; cancelling does nothing else.
+        addOption(sheet, "取消", () -> { });
         return sheet;
     }
 
@@ -124,10 +121,9 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         Fragment parent = getParentFragment();
-        if (parent instanceof ShareListener) {
-            ((ShareListener) parent).onDlgClose();
-        } else if (getActivity() instanceof ShareListener) {
-            ((ShareListener) getActivity()).onDlgClose();
+        Object opener = parent instanceof ShareListener ? parent : getActivity();
+        if (opener instanceof ShareListener) {
+            ((ShareListener) opener).onDlgClose();
         }
     }
 
@@ -136,7 +132,6 @@
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, getShareText());
         startActivity(Intent.createChooser(send, "分享到"));
-        dismissAllowingStateLoss();
     }
 
     private void copyLink() {
@@ -145,18 +140,21 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("share", getShareText()));
             ToastUtil.show(requireContext(), "链接已复制", 0);
         }
-        dismissAllowingStateLoss();
     }
 
-    private TextView option(Context context, String text, View.OnClickListener listener) {
+    /** Adds a row to the sheet; a tap runs the action and then closes the sheet. */
+    private void addOption(LinearLayout sheet, String text, Runnable action) {
+        Context context = sheet.getContext();
         TextView option = new TextView(context);
         option.setText(text);
         option.setGravity(Gravity.CENTER);
         option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         option.setTextColor(0xFF333333);
-        option.setOnClickListener(listener);
-        option.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
-        return option;
+        option.setOnClickListener(v -> {
+            action.run();
+            dismissAllowingStateLoss();
+        });
+        sheet.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
     }
 
     private Bundle arguments() {
@@ -164,8 +162,14 @@
         return args == null ? new Bundle() : args;
     }
 
-    private static String nonNull(String value) {
-        return value == null ? "" : value;
+    /** The text argument under the key, empty when there is none. */
+    private String textArgument(String key) {
+        return arguments().getString(key, "");
+    }
+
+    /** The number argument under the key, written as text; 0 when there is none. */
+    private String numberArgument(String key) {
+        return String.valueOf(arguments().getInt(key));
     }
 
     private static int dp(Context context, int value) {
